The onboarding tests that say a refused action leads nowhere don't really prove it. They look for a started screen straight after the click or event, or not at all. If the app shows the refusal toast but still sends the request, the screen that opens on the server's reply comes too late to be noticed, or is mistaken for the next expected one.

Refused logins, registration with a wrong code, mismatched reset passwords, an audit save without a vehicle length and event 181 should each fail the test if a screen follows within a short while. Mismatched passwords and the refused audit save must also leave the driver's record unchanged.

The weak spot is how these tests check for absence. In the login refusals, the last step is `assertNull(startedSkippingPermissions())`, which reads the queue of started intents once and passes if it is empty at that instant. The checking screen test does the same right after posting event 181. An empty queue at that moment only says that nothing has opened yet, which is a much weaker statement than the comments beside these checks make.

The gap matters because a wrongly sent request does not open its screen at the click. The screen comes when the reply arrives, and the backend most likely answers on another thread. `ShadowLooper.idleMainLooper()` runs what is already posted to the main looper, but it cannot run a reply that has not been delivered. So the mistake these tests exist to catch, a refusal that shows its toast and then carries on anyway, is the one they are most likely to let through.

Take the unread agreement, where the test calls `login("13800000001", "123456", false)`. Suppose the screen shows the agreement toast but forgets to return, and the request goes out with a phone and password that are probably valid. Today the looper is idled, the toast text matches, the queue is still empty, and the test passes. If the reply lands 40 ms later and starts a screen, nobody is looking. When the queue is watched for half a second, the same intent turns up and the test fails with "screen started after an unread agreement".

The password reset has a worse form of the same hole. The comment says mismatched passwords are caught locally and nothing is sent, yet only the toast is asserted. If that first save did go out with `newpass1`, the login screen it causes would sit in the queue. The test then types the matching confirmation, saves again and calls `nextScreen()`, which would accept the intent from the wrong save. The stored password would be `newpass1` as well, so the later steps would probably be satisfied by a bug.

The vehicle step and event 181 share that pattern. After the cancelled length result the save is refused with a toast, and the test moves straight on to picking the category again. A main screen opened late by the refused save could stand in for the one expected after the good save. Likewise, if event 181 opened the order pool after a delay, the `nextScreen()` after event 180 could pick it up and pass. The registration test never looks for a screen after the wrong SMS code; it only checks the toast and the missing driver record.

I want one helper, `assertNoScreen`, that watches the queue for a fixed quiet period and stops early as soon as an intent shows up. It builds on `until`, which the tests already use to wait for server replies, with a condition that becomes true either when a screen is found or when the period is over. The queue is read before the clock in that condition, so a last intent is not skipped in the final round. Permission requests are still passed over, because the helper reads through `startedSkippingPermissions()`.

Adding another `idleMainLooper()` before each `assertNull` would be smaller, but it leaves the cause alone, since the reply may not have reached the looper yet. Calling `until` with only the "screen found" condition would wait long enough, but every passing check would then use up the whole timeout of `until`, which is probably generous because it is meant for things that do happen. Putting the wait inside `startedSkippingPermissions()` would slow every positive wait too, and that method has to stay a quick poll.

The length of the period is a compromise. A test of absence can never be complete: a reply slower than the window still escapes. Half a second should be ample for a backend running alongside the test, and with seven such checks the cost is about three and a half seconds for the class. I keep the value in a named constant so it can be raised in one place if the window turns out too tight on a slow machine.

The login test gets a check after each of its three refusals instead of one at the end. The single check did cover all three in principle, since the queue keeps earlier intents, but a failure would not say which refusal was at fault. With a short description passed in, the message names it. The toast is always asserted before the wait, so the text being compared is the one the refusal produced, without half a second of other looper work in between.

For the two saves that could reach the server, the screen is only half of the evidence, so I also compare the record. In the reset test I read driver 1's password before the click and expect the same string after the wait; reading the string first matters, because the record may be a live object. In the vehicle test I do the same with `skipPage`. If that field already held the submitted value beforehand, the comparison would prove little, though the screen check would still stand; that starting value is worth confirming in the backend data.

There is one trap in using the helper: it consumes what it finds, and it counts anything left in the queue, not only what the last action started. Every expected screen therefore has to be taken first. That holds at the places where I use it. In the vehicle test the length screen is consumed by the `nextScreen()` inside `receiveResult`, and at event 181 no screen is expected beforehand. I note the rule in the helper's comment; the class header, where the ordering of `nextScreen` is already explained, says why the helper keeps watching.

To see that the new checks bite, the useful experiment is to break the screens on purpose: remove the early return after the agreement toast, or let the mismatched passwords through to the request, and confirm that the matching test fails with its own message. With correct screens nothing should change except the running time. None of the existing toast texts, expected screens or record checks are relaxed.

@@ -6,7 +6,9 @@
  * nextScreen, which drains started intents, skips permission requests and waits for server
  * replies. SMS codes and captcha answers are read back from `backend.state`, and popups are found
  * among all shown windows. Each call to nextScreen consumes the intent it returns, so every
- * expected screen must be taken in the order it starts.
+ * expected screen must be taken in the order it starts. Where no screen may open, assertNoScreen
+ * keeps watching for a short while, because a screen that depends on a server reply starts only
+ * some time after the click.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -104,6 +106,26 @@
         return next;
     }
 
+    /**
+     * How long assertNoScreen watches for a screen. Long enough for a reply of the local Backend to
+     * arrive and be handled, short enough to be spent in full by every passing check.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Checks that a refused action starts no screen. A request sent by mistake opens its screen
+     * only when the reply is in, so the queue is watched for QUIET_NANOS instead of being read once.
+     * Screens left in the queue count as well, so expected ones must be taken before this call.
+     */
+    private static void assertNoScreen(String cause) {
+        long start = System.nanoTime();
+        Intent[] started = new Intent[1];
+        // The queue is read before the clock, so the last round still sees a late screen.
+        until(() -> (started[0] = startedSkippingPermissions()) != null
+                || System.nanoTime() - start > QUIET_NANOS);
+        assertNull("screen started after " + cause, started[0]);
+    }
+
     private static void assertScreen(Class<?> expected, Intent started) {
         // Compared by class name, because the intent's component holds only the name.
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -227,17 +249,21 @@
         // The wrong password is refused by the server, so the test waits for the error toast.
         until(() -> "用户名或密码错误".equals(toast()));
         assertEquals("用户名或密码错误", toast());
-
-        // An empty phone is refused before any request, so idling the looper is enough.
+        assertNoScreen("a wrong password");
+
+        // An empty phone is refused before any request, so idling the looper is enough to see the
+        // toast.
         login("", "123456", true);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入手机号码", toast());
-
+        assertNoScreen("an empty phone");
+
+        // Only the agreement is missing here, so a request sent in spite of the toast could log
+        // the driver in. Its screen would come with the reply, after the looper was idled.
         login("13800000001", "123456", false);
         ShadowLooper.idleMainLooper();
         assertEquals("请先阅读并同意《司机服务协议》《隐私政策》!", toast());
-        // No screen is started after either refusal.
-        assertNull(startedSkippingPermissions());
+        assertNoScreen("an unread agreement");
     }
 
     @Test
@@ -312,6 +338,8 @@
         a.findViewById(R.id.save_btn).performClick();
         until(() -> "短信验证码错误".equals(toast()));
         assertEquals("短信验证码错误", toast());
+        // The register screen stays open: the refusal must not lead on to the main screen.
+        assertNoScreen("a wrong SMS code");
         // A refused registration creates no driver record.
         assertNull(backend.find("drivers", "tel", "13900000008"));
     }
@@ -380,9 +408,13 @@
 
         type(a, R.id.password_et, "newpass1");
         type(a, R.id.confirm_et, "newpass2");
-        a.findViewById(R.id.save_btn).performClick();
-        // Mismatched passwords are caught locally, and nothing is sent.
+        String oldPassword = backend.find("drivers", "id", 1).getString("password");
+        a.findViewById(R.id.save_btn).performClick();
+        // Mismatched passwords are caught locally, and nothing is sent. Without the wait, a login
+        // screen opened by this save would be taken for the one of the good save below.
         assertEquals("输入两次密码不一致！", toast());
+        assertNoScreen("mismatched passwords");
+        assertEquals(oldPassword, backend.find("drivers", "id", 1).getString("password"));
 
         type(a, R.id.confirm_et, "newpass1");
         a.findViewById(R.id.save_btn).performClick();
@@ -456,8 +488,12 @@
         // Cancelling the second category's length screen leaves the form without a length for it,
         // so the save below is refused.
         shadowOf(a).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null);
+        int skipPage = driver.getIntValue("skipPage");
         a.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择车型", toast());
+        // The refused save submits nothing: no screen follows, and the driver's state is as before.
+        assertNoScreen("a save without a vehicle length");
+        assertEquals(skipPage, driver.getIntValue("skipPage"));
         // Picking category 1 again with its length makes the save go through.
         grid.performItemClick(null, 1, 1);
         shadowOf(a).receiveResult(nextScreen(), Activity.RESULT_OK, picked);
@@ -478,8 +514,9 @@
         // Started with INTENT_FROM 1, the screen hides its back button.
         assertEquals(View.GONE, a.findViewById(R.id.left_img).getVisibility());
         // Event 181 starts no screen, while event 180 leads to the order pool.
+        // The wait keeps a late screen of event 181 from passing as the one of event 180.
         EventBus.getDefault().post(new EventMessage(181));
-        assertNull(startedSkippingPermissions());
+        assertNoScreen("event 181");
         EventBus.getDefault().post(new EventMessage(180));
         assertScreen(OrderPoolActivity.class, nextScreen());
     }
